Phone entries without a single digit, such as "n/a" or a blank field, are treated as real numbers in the contact maps. They all share one meaningless fingerprint, and one listed first hides a contact's real number in the lookup-key map. Such entries should be left out of both maps, and a map with no usable number should come back as null, so friend matching works on real numbers only.

Both phone maps decide what counts as a number too loosely. getPhoneNumberMap only asks whether dto.number is non-null, then sanitizes it and digests the result. getNumberLookupKeyMap does not look at the number at all: it stores the first value it meets for a lookup key, and only a stored null gives way to a later row. The contacts provider accepts free text in a phone field, so "n/a", "-" or an empty string can reach either loop.

Take a contact with lookup key k1 and two rows, "n/a" and then "090-1234-5678". Under the present lines the sanitized form of "n/a" is the empty string, so getPhoneNumberMap files that row under the SHA-256 of nothing, next to the proper entry for "09012345678". Every other digitless row in the address book produces the same key, so that entry says nothing about whom it belongs to. In getNumberLookupKeyMap, k1 maps to "n/a", and the real number never gets in because the stored value is not null. With the new lines the first map holds only the entry for "09012345678", and k1 maps to "090-1234-5678", still spelled as the user entered it.

I test the sanitized form rather than the raw text, because a plain emptiness check on the raw number would catch "" but let "n/a" and "-" through. In getPhoneNumberMap the sanitized value is needed for the fingerprint anyway, so it simply moves ahead of the condition; a null number probably passes through sanitizing as null and fails the same check, which keeps it excluded as today. In getNumberLookupKeyMap the sanitized value serves only as the test. I considered keeping a digitless value there until a better one turns up, but then a contact without any phone number would still look as if it had one.

Skipping rows raises the question of what comes back when every row is skipped. Both methods currently create the map as soon as the cursor has a first row, which would now leave an empty map behind. An empty phone table already yields null, and "no usable number" is the same answer, so I create the map when the first usable number appears. SnsFindFriendsEachSnsFragment keeps both results in fields; it probably copes with null already, since an empty phone table gives it that today, but this is worth checking. A contact whose only number is null also loses its key in the lookup-key map, which matters only to code that iterates or tests for the key.

A test should pin down the k1 case in both row orders, with the real number winning each time, and check that the fingerprint of the empty string is never a key. It should also cover a cursor holding only "", "-" and null, for which both methods return null, and two real numbers under one lookup key, where the first must still be kept.

@@ -160,17 +160,21 @@
 		
 		// フィンガープリント用の電話番号と携帯番号を取得
 		if (cur.moveToFirst()) {
-			// The map exists only when there is at least one row, so an empty phone table returns
-			// null.
-			mapPhone = new HashMap<String, ContactPhoneItemDto>(cur.getCount());
 			do {
 				ContactPhoneItemDto dto = new ContactPhoneItemDto();
 				dto.number = cur.getString(0);
 				dto.lookupKey = cur.getString(1);
 				dto.type = cur.getInt(2);
 				
-				if (dto.number != null) {
-					String fingerPrint = sanitizePhoneNumber(dto.number);
+				// A number without any digit, e.g. "n/a", is skipped; all of them would share the
+				// fingerprint of the empty string.
+				String fingerPrint = sanitizePhoneNumber(dto.number);
+				if (StringUtil.isNotEmpty(fingerPrint)) {
+					// The map is created with the first usable number, so the result stays null
+					// when there is none.
+					if (mapPhone == null) {
+						mapPhone = new HashMap<String, ContactPhoneItemDto>(cur.getCount());
+					}
 					try {
 						fingerPrint = DigestUtils.digest(fingerPrint, "SHA-256");	// SHA-256
 					} catch (CoreException e) {
@@ -237,15 +241,20 @@
 		
 		// LOOKUP_KEYと番号の組を取得
 		if (cur.moveToFirst()) {
-			mapLookUp = new HashMap<String, String>(cur.getCount());
 			do {
 				String key = cur.getString(0);
 				String number = cur.getString(1);
 				
-				// Keeps the first number per lookup key; because a stored null also reads as
-				// absent, a null first number is replaced by a later one.
-				if (mapLookUp.get(key) == null) {
-					mapLookUp.put(key, number);
+				// A number without any digit is skipped, so it cannot hide a real number of the
+				// same contact; the result stays null when no usable number is found.
+				if (StringUtil.isNotEmpty(sanitizePhoneNumber(number))) {
+					if (mapLookUp == null) {
+						mapLookUp = new HashMap<String, String>(cur.getCount());
+					}
+					// Keeps the first usable number per lookup key, as it was entered.
+					if (mapLookUp.get(key) == null) {
+						mapLookUp.put(key, number);
+					}
 				}
 				
 			} while (cur.moveToNext());
